The reward dialog reads its amount only when its view is created, so the value has to be fixed before the dialog is shown. If the reward changes while the dialog is open, for example because the amount is recalculated after the answer is settled, nothing updates the text on screen. The existing setter is private and only stores the field. Callers need a supported way to change the amount at any time, and the open dialog should show the new value at once. Setting the amount before showing must keep working exactly as it does today.

Right now `money` is a public int field and the amount text is built once, inside `onCreateView`. That code looks up `diglog_get_reward_money_tv` into a local `GradientVerticalTextView` and sets its text to the `withdraw_005` string followed by `money`. Because the text view is only a local, nothing outside `onCreateView` can reach it later. `setMoney` does exist, but it is private and only assigns the field. The header comment states the limitation directly: money must be assigned before the dialog is shown.

Take an example. The dialog is created with money 50, shown, and then the amount becomes 80. Today the caller can only assign `money = 80`. The field changes, but the screen keeps showing the prefix followed by "50" until the view is built again. With the change, calling `setMoney(80)` while the dialog is open rewrites the text to the prefix followed by "80" straight away.

I make `setMoney` public and keep its name. Widening it from private to public breaks nothing, and the name already exists in the class. I keep the `money` field public and unchanged, because the activity that shows the dialog assigns `pageDialog.money = halfCount` before showing it. That path must still produce the same text. `onCreateView` still reads the field, so it does.

To let `setMoney` reach the view, I turn the local `moneyText` into a private field. `onCreateView` assigns it, and the gradient colours are still set on it exactly as before. I pull the string building into a small private `buildMoneyText` helper so that `onCreateView` and `setMoney` produce identical text. That means no separator is added and the resource is looked up the same way through `AppApplication.getInstance().getResources()`. I considered an `onDestroyView` override to drop the reference. I prefer clearing it in the dismiss listener that already exists, since that listener already runs on every kind of dismissal, as its comment says. `onCreateView` assigns the field again whenever a new view is built, so a dialog that is shown again gets its fresh text view.

There are a few edge cases. If `setMoney` is called before the dialog has ever been shown, `moneyText` is null. The call then only stores the value, and `onCreateView` later renders it. If the dialog is dismissed, the listener sets `showing` to false and nulls `moneyText`. A later `setMoney` then only stores the value and does not touch a view that is no longer on screen. A direct field assignment after showing still does not refresh the text. I say so in the field's comment and point to `setMoney` instead of changing how the field behaves. The gradient probably depends on the text view's own drawing, and `setText` probably triggers a redraw, so the refreshed amount should keep the same colouring. That still needs a check on a device.

Some comments become false and have to be fixed. The file header says money is read only at view creation and must be set before showing. I rewrite it to describe both ways of setting the amount. The dismiss listener's comment says only that `showing` drops back to false, so I extend it to mention the cleared reference.

A test should pin down several behaviours. With money assigned as 50 before showing, the amount text equals the `withdraw_005` string plus "50", the same as today. Calling `setMoney(80)` while the dialog is shown changes the text to the prefix plus "80". Calling `setMoney` before the first show leaves the text built from the new value once the view exists. Calling it after dismissal throws nothing and updates the field.

No other behaviour changes. The cancelable setting, the button's dismiss handling, the tip text colours and the `showing` flag all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable reward dialog with a button that closes it. Its amount text is a localized
  * prefix followed by the money value, and both the amount and tip texts use a colour gradient.
- * Money is read only while the view is created, so it must be assigned before the dialog is shown.
+ * Money can be assigned before the dialog is shown, or changed through setMoney at any time; while
+ * the view exists, setMoney also refreshes the amount text on screen.
  * The showing flag works as in RenewalDialog: raised on view creation and cleared on dismissal.
  */
 package com.ge81.openclient.business.knowledge.reward;
@@ -23,17 +24,30 @@
     public boolean showing = false;
     /**
      * This defaults to 0. With money set to 50, the amount text becomes the withdraw_005 string
-     * followed directly by "50", with no separator added.
+     * followed directly by "50", with no separator added. Assigning the field directly only takes
+     * effect when the view is next created; use setMoney to update a dialog that is already showing.
      */
     public int money;
     View rootView;
+    private GradientVerticalTextView moneyText;
 
     public RewardDialog() {
         super(R.layout.dialog_get_reward);
     }
 
-    private void setMoney(int money){
+    /**
+     * Stores the amount and, when the view has already been created, rewrites the amount text so
+     * the open dialog shows the new value at once.
+     */
+    public void setMoney(int money){
         this.money = money;
+        if (moneyText != null) {
+            moneyText.setText(buildMoneyText());
+        }
+    }
+
+    private String buildMoneyText() {
+        return AppApplication.getInstance().getResources().getString(R.string.withdraw_005) + money;
     }
 
     @Nullable
@@ -46,8 +60,8 @@
         GradientVerticalTextView tip2Text = rootView.findViewById(R.id.diglog_get_reward_tip2_tv);
         tip2Text.startColor = Color.parseColor("#FAE69C");
         tip2Text.endColor = Color.parseColor("#DE772A");
-        GradientVerticalTextView moneyText = rootView.findViewById(R.id.diglog_get_reward_money_tv);
-        moneyText.setText(AppApplication.getInstance().getResources().getString(R.string.withdraw_005) + money);
+        moneyText = rootView.findViewById(R.id.diglog_get_reward_money_tv);
+        moneyText.setText(buildMoneyText());
         moneyText.startColor = Color.parseColor("#FAE69C");
         moneyText.endColor = Color.parseColor("#DE772A");
 
@@ -57,8 +71,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // This runs on button, back key and outside-tap dismissal alike, so showing drops
-                // back to false however the dialog closes.
+                // back to false however the dialog closes. The amount text reference is dropped too,
+                // so a later setMoney only stores the value until the view is created again.
                 showing = false;
+                moneyText = null;
             }
         });
 
